A goal icon that was only partly downloaded into the shop cache never recovers. The cache fetch runs only when the file is absent. When a truncated or empty file is already there, decoding fails and the goal shows no icon. Every later attempt hits the same broken file, until someone clears the cache by hand. Goal icons should heal themselves. A cached image that is empty or cannot be decoded should be treated as broken, fetched once more and decoded from the fresh copy. Lookups that find no shop entry, and downloads that fail outright, should still return no icon as they do now.

Every icon a goal can show goes through one place. loadIcon picks a lookup by type. loadBirdIcon, loadIconById and loadItemIcon each find an entry in a ShopManager list and hand its image key to loadCachedBitmap. That method asks AssetDownloader.downloadImageIfMissing for the file, opens it, runs BitmapFactory.decodeStream and returns the result. Any exception is printed and the result is null.

The weak spot is the name of the download call. The file is fetched only if it is missing. If an earlier download was cut short, for example by the app being killed or the connection dropping, a file still sits at the cached path. It may be empty, or it may hold only the start of an image. decodeStream does not throw on such input; it returns null. loadCachedBitmap then returns null without any sign that the file is at fault. On the next call the file is present, so no new fetch happens, and the same null comes back. Nothing in the present lines can get out of that state. The goal keeps no icon until the cache directory is cleared some other way.

Callers feel this directly. GoalManager probably calls loadIcon and stores the result with setIcon. GoalCompleteDialog puts getIcon into an ImageView. So a single bad download becomes a goal that never shows a picture, on that device, for good.

Here is a concrete case. Take a goal of type 10 with value 7, and suppose ShopManager has a bird whose id is 7. loadBirdIcon finds it and calls loadCachedBitmap with the bird's image key and the shop cache directory. Today, if the cached file has zero bytes, FileInputStream opens it and decodeStream returns null. The stream is closed and loadIcon returns null, now and on every later call. With the new lines, the empty file counts as broken without even being opened. It is deleted, downloadImageIfMissing runs again and finds the file missing, so it fetches it. The fresh copy is decoded and the bird's bitmap is returned. A truncated but non-empty file takes the same path: decodeStream gives null, the file is deleted, fetched and decoded again.

The fix belongs in loadCachedBitmap and nowhere else. All three lookup helpers and therefore every goal type that loadIcon looks up share it. The helpers already return null without touching the cache when no entry matches, and that stays as it is. Putting the recovery in each helper would triple it for no gain.

I split the method into three parts. loadCachedBitmap keeps its public signature and its contract of printing exceptions and returning null. A private decodeCachedFile opens, decodes and closes one file. A private discardCachedFile deletes a file only when it is a regular file that exists. With decoding in its own method, the fresh copy is decoded exactly like the first one, and each attempt has its own stream closed in a finally block. The single finally in the present code only has to care about one stream.

The retry happens at most once per call, and only when there is something to throw away. If the first decode gives null and discardCachedFile manages to delete the file, the method computes nothing new. It calls downloadImageIfMissing again with the same url, the same local path and the same null third argument, then decodes what comes back. If that second decode also fails, the method returns null. There is no loop. A remote image that is itself unusable costs at most two fetches per call. It never causes an endless cycle of downloads.

Deleting then fetching fits the call that already exists better than the alternatives. downloadImageIfMissing is the only way this class gets files. From its name it probably skips the fetch whenever the file is there, so removing the broken file is the one way to make it fetch again. I also compute the local path once and reuse it for both calls, so both attempts point at the same cached location as today.

I only discard a file when it is really there. If downloadImageIfMissing returns a File that does not exist, decodeCachedFile sees a length of 0 and returns null. discardCachedFile then returns false, because isFile is false, so no second fetch is tried. That case is a download that failed outright, not a broken cache entry. Retrying it would be a separate change in behaviour that the task does not ask for. One small difference does arise here. Today that case prints a FileNotFoundException, and now it quietly returns null. The value the caller gets is the same.

If downloadImageIfMissing returns null, file.length() throws a NullPointerException. Today new FileInputStream(null) throws it instead. Either way the catch in loadCachedBitmap prints it and the result is null, so that path is unchanged. The same goes for a failure inside AppUtils.getLastTwoPathParts: it happens inside the try and ends in a printed exception and a null return.

Stream handling stays as careful as before. decodeCachedFile opens the stream in a try and closes it in a finally, printing any IOException from close, just as the present finally does. An opening failure propagates as an IOException to loadCachedBitmap's catch, the same as today. An OutOfMemoryError from decoding is an Error, not an Exception. Neither the old nor the new code catches it, so that behaviour is the same too.

Two comments become false and need mending. The class comment says each lookup passes the key to loadCachedBitmap, which fetches the file if it is absent and decodes it. It has to mention that an empty or undecodable cached file is deleted and fetched once more. The comment on loadCachedBitmap has to say the same. It must also keep its promise that exceptions are printed and yield null, and that every stream is closed. The comments on loadIcon and the lookup helpers stay accurate, since their behaviour does not change.

Nothing outside the file needs to change. loadIcon, setIcon, getIcon and the public lookup helpers keep their signatures. The cache directory strings passed by the helpers stay the same, so files already on disk are found where they are today. The only visible difference for callers is that a goal whose cached icon was broken now gets a bitmap.

A test should pin down several cases. A zero-length cached file leads to exactly one more fetch and a decoded bitmap when the fresh copy is good. A truncated non-empty file behaves the same way. A valid cached file is decoded on the first try with no delete and no second fetch. When both copies are undecodable, the result is null after exactly two fetch calls. When the returned file does not exist, the result is null with no delete and no second fetch. And a null returned file still yields null rather than an exception escaping. Confirming that the stream is closed on every path, including the retry, completes the picture.

@@ -2,7 +2,9 @@
  * Describes a goal and its progress, built from a database row or a JSON object, and finds an icon
  * for it in the shop catalogue. loadIcon picks a lookup by goal type; each lookup helper scans a
  * ShopManager list for a matching id and passes that entry's image key to loadCachedBitmap, which
- * fetches the file into the shop cache if it is absent and decodes it. loadIcon does nothing and
+ * fetches the file into the shop cache if it is absent and decodes it. A cached file that is empty
+ * or cannot be decoded is taken for a broken download: it is deleted and fetched once more, so a
+ * partial download does not leave a goal without an icon for good. loadIcon does nothing and
  * returns null until ShopManager.loaded is true.
  */
 package garteto.cage;
@@ -205,19 +207,42 @@
     
     /**
      * The local file is cacheDir followed by the part that AppUtils.getLastTwoPathParts takes from
-     * url. Any exception during download, opening or decoding is printed and yields null, and the
-     * stream is closed in finally whether or not decoding worked.
+     * url. When the file handed back is empty or does not decode, and it exists as a file, it is
+     * deleted and fetched once more, and the fresh copy is decoded instead; a second failure gives
+     * null without a further attempt. A file that does not exist at all is not retried. Any
+     * exception during download, opening or decoding is printed and yields null, and every stream
+     * is closed in finally whether or not decoding worked.
      */
     public Bitmap loadCachedBitmap(final String url, final String cacheDir) {
         Bitmap bitmap = null;
+        try {
+            final String localPath = cacheDir + AppUtils.getLastTwoPathParts(url);
+            File file = AssetDownloader.downloadImageIfMissing(url, localPath, null);
+            bitmap = decodeCachedFile(file);
+            if (bitmap == null && discardCachedFile(file)) {
+                file = AssetDownloader.downloadImageIfMissing(url, localPath, null);
+                bitmap = decodeCachedFile(file);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Decodes one cached file. An empty or missing file gives null without being opened, and a
+     * file whose content is not a readable image gives the null that BitmapFactory returns. The
+     * stream is closed in finally; a failure to open it is passed on to the caller.
+     */
+    private Bitmap decodeCachedFile(final File file) throws IOException {
+        if (file.length() == 0L) {
+            return null;
+        }
         FileInputStream in = null;
         try {
-            final File file = AssetDownloader.downloadImageIfMissing(url, cacheDir + AppUtils.getLastTwoPathParts(url), null);
             in = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            return BitmapFactory.decodeStream(in);
         }
         finally {
             if (in != null) {
@@ -229,7 +254,14 @@
                 }
             }
         }
-        return bitmap;
+    }
+    
+    /**
+     * Removes a cached file that failed to decode so that the next download call fetches it again.
+     * Returns true only when an existing regular file was actually deleted.
+     */
+    private boolean discardCachedFile(final File file) {
+        return file != null && file.isFile() && file.delete();
     }
     
     /**
